The guide tests only check one page-specific thing: that the enter button is visible on the last page. Nothing guards against the button showing up on earlier pages, which would let users skip the guide. Back is only tried on the first page, and nobody checks that it starts no other screen. Nothing checks that a recreated guide (for example after rotation) still builds exactly three pages and three dots instead of losing or doubling them. The guide's paging behaviour should be covered on every page and across recreation, without loosening any current check.

The first test builds a GuideActivity with `device(true)` and checks the three adapter items and three dot children. It presses Back once while the guide sits on its first page and asserts the activity is not finishing. Then it scrolls to position 2, idles the main looper, looks up `tv_tsplash_guide_btn` in that row, checks it is visible with the enter hint text, clicks it, waits for finishing, and expects a started activity. That is a good end-to-end path, but it leaves several parts of the guide's paging unpinned.

The clearest gap is the enter button on pages 0 and 1. The test only asserts `View.VISIBLE` on page 2. If the adapter bound the button visible on every page, which is an easy mistake in a shared row layout, users could leave the guide from its first page and the suite would still pass. I want a case that walks the earlier pages and requires that each either has no such button or has one that is not visible. I write the condition as "null or not VISIBLE" on purpose. I don't know whether the earlier rows inflate a layout containing `tv_tsplash_guide_btn` at all, and I don't want the check to depend on whether the button is GONE or INVISIBLE. Both are acceptable outcomes; only VISIBLE is wrong.

Second, Back. The current check only proves that `isFinishing()` is false after one press on page 0. An implementation could ignore Back on early pages but treat it as "enter" on the last page, or start the main route without finishing. So the existing test also asserts that `getNextStartedActivity()` is null right after the Back press. That is safe even though the same test later asserts non-null after the click: Robolectric's shadow only consumes an intent when there is one to return, so a null answer leaves the queue untouched. A separate case scrolls to the last page, presses Back twice, and asserts both that the activity is not finishing and that nothing was started.

Third, recreation. Dots are probably added to `ll_tsplash_guide_point` by code in the activity's creation path. If that code ever keeps its page list in something that outlives the instance, a recreated activity would show six dots or an adapter with six items. `ActivityController.recreate()` exists in the Robolectric controller package the file already imports. After it, `controller.get()` returns the new instance, so I can assert the same 3 and 3 on the rebuilt screen. The values are concrete. Today nothing exercises this, so a doubled dot row, giving 6 children, would go unnoticed. With the new case, `getChildCount()` on the recreated activity must equal 3 and the adapter's `getItemCount()` must equal 3.

All three page-walking cases need the same three steps: scroll to a position, idle the main looper so the RecyclerView lays out and binds that row, then find the button in `NoticeTestSupport.row(pages, position)`. Copying those lines into each test would repeat the idling comment three times and let the copies drift. I would rather move them into one private static helper that returns the button, which may be null, and have the first test call it for position 2. The first test keeps exactly the same assertions on the returned button: visible, enter hint text, click, wait, started activity. The comment about idling moves into the helper, reworded so it no longer talks about "position 2" specifically.

I considered checking which dot is selected as the pages change. That would pin more behaviour, but nothing in this file shows how a selected dot differs from an unselected one, whether by drawable, `isSelected`, or alpha. Guessing would make a brittle test. I also considered testing `showLoading(true)`, but the file does not show what the boolean means, so asserting anything about cancelability would be invention. I leave both out.

For the page walk I iterate positions 0 and 1 with a loop bounded by `pages.getAdapter().getItemCount() - 1`, which is 2. That test has no page count assertion of its own, so the loop bound follows whatever count the adapter reports. After the loop the same test checks that position 2's button is non-null and visible, so the case states the whole rule, "only the last page", in one place. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `ActivityController` is already imported, so no new imports are needed.

The file's header comment describes each test in turn. Once the new cases exist that description is incomplete, so I extend it with a sentence about the enter button on earlier pages, Back on the last page, and the rebuilt page and dot counts after recreation. I do not mention that the first test now checks Back starts nothing. The class Javadoc already talks about "Back blocked" and the three pages with dots, so it stays accurate.

Edge cases: recycled rows after scrolling are handled because each lookup happens right after its own scroll and idle, just as the original test did for position 2. Recreation is run after `setup()`, so the first instance has gone through resume, matching how a real configuration change hits a visible guide. No existing assertion is dropped or weakened. The only change to the first test is routing its lookup through the helper and one added null check after Back.

@@ -2,8 +2,10 @@
  * Launches GuideActivity with the device prepared through StartTestSupport and checks its paging
  * guide and its loading dialog. The first test counts three pages and three dots, checks that Back
  * leaves the activity open, scrolls to the last page and clicks its enter button, then waits for
- * the activity to finish after starting another screen. The second shows the loading dialog and
- * checks that it holds a MoveRoundView and is dismissed once the activity is destroyed.
+ * the activity to finish after starting another screen. Further cases check that no earlier page
+ * shows the enter button, that Back on the last page neither finishes nor starts anything, and that
+ * a recreated guide rebuilds exactly three pages and three dots. The loading test shows the loading
+ * dialog and checks that it holds a MoveRoundView and is dismissed once the activity is destroyed.
  */
 package com.syvero.phoenix;
 
@@ -49,12 +51,10 @@
         guide.onBackPressed();
         // Back is ignored on the guide, so the activity is not finishing afterwards.
         assertFalse(guide.isFinishing());
+        // Ignoring Back also means it does not open the main route in place of the enter button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
-        pages.scrollToPosition(2);
-        // Idling lets the RecyclerView lay out and bind the row at position 2 before it is looked
-        // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView enter = NoticeTestSupport.row(pages, 2).findViewById(R.id.tv_tsplash_guide_btn);
+        TextView enter = enterButtonOn(pages, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(guide.getString(R.string.tsplash_guide_enter_hint), enter.getText().toString());
         enter.performClick();
@@ -62,6 +62,46 @@
         // the started screen.
         assertTrue(waitFor(3000, guide::isFinishing));
         assertNotNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLastPageShowsTheEnterButton() {
+        device(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView pages = guide.findViewById(R.id.rcv_tsplash_guide);
+        int last = pages.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < last; position++) {
+            TextView button = enterButtonOn(pages, position);
+            // An earlier page may have no button at all, or one that is hidden; either is fine.
+            assertTrue("page " + position, button == null || button.getVisibility() != View.VISIBLE);
+        }
+        TextView enter = enterButtonOn(pages, last);
+        assertNotNull(enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
+    public void backStaysIgnoredOnTheLastPage() {
+        device(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView pages = guide.findViewById(R.id.rcv_tsplash_guide);
+        enterButtonOn(pages, 2);
+        guide.onBackPressed();
+        guide.onBackPressed();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesAndDotsAreRebuiltAfterRecreation() {
+        device(true);
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        controller.recreate();
+        GuideActivity guide = controller.get();
+        RecyclerView pages = guide.findViewById(R.id.rcv_tsplash_guide);
+        // A recreated guide must neither lose pages nor append a second set of dots.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.ll_tsplash_guide_point)).getChildCount());
     }
 
     @Test
@@ -77,4 +117,16 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Scrolls the guide to the given page and returns that page's enter button, or null when the
+     * page has none.
+     */
+    private static TextView enterButtonOn(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out and bind the row at that position before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return NoticeTestSupport.row(pages, position).findViewById(R.id.tv_tsplash_guide_btn);
+    }
 }
